Creating a fan club sends the name and introduction exactly as typed, so stray spaces or line breaks around or inside the name become part of the new club. The created club should get a clean single-line name and an introduction without surrounding whitespace, keeping the introduction's own paragraphs.

`createGroup` is a default method that hands its `RecordRequest` straight to `postRecord`, and `RecordRequest` is a plain pair of strings. Nothing between the caller and the request body touches the text, so whatever a text field holds is what gets recorded. `PageRepository` builds the request as `RecordRequest(groupName, intro)` right at the call, so the raw input probably reaches this method unless a screen already cleans it.

I want the cleaning in `createGroup`, because that is the step which means "create a club" and every caller of it benefits. Doing it in the constructor of `RecordRequest` would make the object differ from what it was given, and a data class should not do that. `postRecord` keeps sending its argument as it is. The cleaned copy comes from a member function on `RecordRequest`, which leaves the two serialized properties and their names alone.

The two fields need different rules. A name is a single line, so each run of whitespace becomes one space and the ends are trimmed. An introduction may have paragraphs, so only its ends are trimmed. With `groupName` as "  Night\n Owls " and `intro` as "\nHello\n\nWelcome ", the present code posts both strings unchanged. The new code posts "Night Owls" and "Hello\n\nWelcome". The pattern includes `\p{Z}` beside `\s`, because `\s` alone can miss the non-breaking and the ideographic space, which `trim` does remove at the ends.

A name made only of spaces now goes out as an empty string. I do not reject it here, since the method has no error of its own to return and the server's answer should still decide. An implementation that overrides `createGroup` would bypass the cleaning, so `FanBaseApiClient` has to be checked for that. A test should use a fake `FanBaseApi` that captures the argument of `postRecord`, and pin the example above, an already clean request that arrives equal, and a whitespace-only name.

@@ -14,8 +14,11 @@
     suspend fun postCommand(request: CommandRequest): ApiResponse<ApiNothing>
     suspend fun postAction(request: ActionRequest4): ApiResponse<ApiNothing>
 
-    /** A fan club is created by recording its name and introduction. */
-    suspend fun createGroup(request: RecordRequest): ApiResponse<ApiNothing> = postRecord(request)
+    /**
+     * A fan club is created by recording its name and introduction, without the stray whitespace
+     * they were typed with ([RecordRequest.tidied]).
+     */
+    suspend fun createGroup(request: RecordRequest): ApiResponse<ApiNothing> = postRecord(request.tidied())
 }
 
 /** A page of the fan clubs the user joined. */
@@ -24,7 +27,16 @@
 
 /** The fan club to create: its name and introduction. */
 @Serializable
-data class RecordRequest(val groupName: String, val intro: String)
+data class RecordRequest(val groupName: String, val intro: String) {
+    /** The same fan club with its name on one line, single-spaced, and no whitespace around its introduction. */
+    fun tidied(): RecordRequest = RecordRequest(
+        groupName = groupName.replace(WHITESPACE_RUN, " ").trim(),
+        intro = intro.trim(),
+    )
+}
+
+/** Any run of whitespace, the non-breaking and ideographic spaces included. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 /** The package at [index]. */
 @Serializable
